The check that no group icon is requested while icons are hidden looks at the request count once, right after the screen appears. An unwanted fetch that arrives slightly later goes unnoticed. The test should give such a fetch time to arrive, so that it reliably fails.

In groupIconsAreFetchedOnlyWhileShown, the screen is composed with showIcons set to false, and assertEquals(0, iconRequests.get()) runs as soon as showProxies returns. A fetch would probably run on an IO thread and reach the counter only after a short delay. The assertion therefore proves only that no request has arrived yet, which is much weaker than what the test's name promises. The positive half does not have this problem, because settle { iconRequests.get() > 0 } keeps polling until a request comes in.

Suppose ProxiesScreen wrongly loads icons while they are hidden, and the request arrives 50 ms after showProxies returns. With the present lines the counter is still 0 when it is read, so the assertion passes. The later settle then sees a count of 1 and passes too, so the early request even helps to satisfy it. With a one-second wait before the assertion, the counter is 1 when it is read, and the test fails with expected 0 but was 1. If the screen behaves correctly, the counter is 0 before and after the wait, and the test goes on to turn the icons on as it does today.

Waiting for a condition cannot prove that something never happens, so the wait has to be bounded by time. A plain Thread.sleep in the test would block the thread that drives the composition, and a fetch that depends on further main-thread work might never start. I prefer to build the wait on settle, with elapsed time as its condition, so that the screen keeps running in the meantime. System.nanoTime suits this because the fetch happens in real time, whatever the Compose test clock says, and comparing a difference of two readings is safe for that clock.

The wait has a cost and a limit. It adds about a second to this one test, and a fetch that takes longer than that would still escape. I accept this because the icon server runs inside the test itself, so a request should arrive well within a second. The exact assertion on 0 stays, since its failure message shows how many requests came in. The duration has to stay below the timeout that settle applies, which the helper's comment should say for anyone who passes a longer one.

@@ -108,6 +108,16 @@
         condition()
     }
 
+    /**
+     * Keeps the screen and the main looper running for [millis] of real time. Meant for checks
+     * that something does not happen: work on another thread gets the time to show itself before
+     * the check. [millis] must stay well below the timeout of [settle].
+     */
+    private fun keepRunning(millis: Long = 1_000) {
+        val start = System.nanoTime()
+        settle { System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
     @After
     fun stop() {
         server.close()
@@ -193,7 +203,12 @@
         SettingsManager(app).allowPrivateSubscriptionHosts = true
         val showIcons = mutableStateOf(false)
         showProxies(mutableStateOf("DEFAULT"), showIcons)
+        // An unwanted fetch would reach the server a little after the screen is shown, so a look
+        // at the counter right away would miss it.
+        keepRunning()
         assertEquals(0, iconRequests.get())
+
+        // Once the icons are shown, the same group's icon is requested.
         showIcons.value = true
         settle { iconRequests.get() > 0 }
     }
